Player stat layouts can show first_rate, ppg and playing_time, but they cannot show a kill/death/assist ratio. The three averaged counts are stored and parcelled, yet no layout can reach them. Layouts should be able to bind a KDA value directly, and it must stay sensible when the average death count is zero.

The class stores kill_num, death_num and assist_num as averaged floats. writeToParcel writes them and the Parcel constructor reads them back, but no getter exposes them. Only first_rate, ppg and playing_time carry @Bindable getters. A layout that wants to show how a player trades kills for deaths has nothing to bind. The only workaround is to compute the ratio elsewhere, and even that is blocked, because the counts are private and have no accessors.

I want one derived bindable value, kda, computed from the three counts. Three raw getters would also let a layout build the ratio, but data-binding expressions would then have to repeat the arithmetic and the zero-death handling in every layout. Computing it once in the entity keeps that rule in one place. Since kda is derived, it needs no new field. That matters because the parcel order of all 31 fields must not change. writeToParcel, the Parcel constructor and the CREATOR stay untouched, so PlayerSummary's readParcelable call keeps working exactly as before.

The edge case is a death average of zero, where (kill + assist) / death would give Infinity or NaN. In that case I return kill_num + assist_num, which is the usual convention and what a viewer expects. Fractional averages such as 0.5 deaths still divide normally. With kill_num 4, death_num 2 and assist_num 6, getKda gives 5.0. With kill_num 3, death_num 0 and assist_num 1, it gives 4.0 instead of Infinity. Today neither case has any getter at all. A test should pin both examples, plus the all-zero case, which should give 0.0 rather than NaN.

Like the existing getters, kda has no notifyPropertyChanged call, because the class has no setters. The header comment lists the bindable getters, so it needs to mention the derived one and say that it is not a stored field. The comment saying only three of the 31 fields are bindable stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's averaged statistics as 31 values: three counts as floats, two string ids, one
  * int match count and 25 further float stats. Three of them have @Bindable getters that layouts
- * can read: first_rate, ppg and playing_time. There are no setters and no notifyPropertyChanged
+ * can read: first_rate, ppg and playing_time. A fourth bindable value, kda, is derived from the
+ * three counts and is not a stored field. There are no setters and no notifyPropertyChanged
  * calls, so bound views do not refresh when these values change. writeToParcel and the
  * package-private Parcel constructor must keep the same order and types for all 31 fields.
  */
@@ -69,6 +70,18 @@
     @Bindable
     public float getPlaying_time() {
         return playing_time;
+    }
+
+    /**
+     * Kill/death/assist ratio derived from the averaged counts. When death_num is 0 the sum of
+     * kills and assists is returned instead of dividing by zero.
+     */
+    @Bindable
+    public float getKda() {
+        if (death_num > 0) {
+            return (kill_num + assist_num) / death_num;
+        }
+        return kill_num + assist_num;
     }
 
     @Override
